Bulk loading does nothing today: loadAll returns null for any collection of keys, even when every one of them has a row in the table. Anyone warming a cache or fetching a group of entries gets no data and no sign that nothing was read.

Make loadAll return a map from the requested keys to their stored values. Keys without a stored value are simply absent, and asking for no keys gives an empty map without a database call. It must cope with collections of thousands of keys without a query for each key. If the database fails, log it and return whatever was read. Single-key load must keep its results.

The present loadAll is a stub. Its body is a single return null, and its comment says so plainly: null for any collection, without touching the database. A caller that asks for three stored keys gets the same answer as one that asks for three unknown keys, and that answer is not even a map. Any code that iterates over the result or copies it into a cache has to guard against null first, and then still ends up with nothing.

The simplest repair would be to call load once per key and gather the results. I reject that because load obtains its own connection inside its try block, so a thousand keys would mean a thousand connection requests and a thousand queries. A bulk method exists to avoid exactly that cost. Preparing one single-key SELECT and executing it repeatedly on one connection would be better, but it would still pay one round trip per key.

I therefore ask for many keys in one statement, with SABUN IN followed by a list of placeholders. Oracle has traditionally limited such a list to 1000 expressions, so a large collection has to be divided. LOAD_ALL_CHUNK_SIZE is set to that limit, which keeps the number of queries as low as the rule allows. All groups run over the same connection, which is closed once in a finally block.

The SELECT text should live in one place. Today load builds it from a local table name and a WHERE SABUN = ? clause. I move the text into createSelectStatement, which takes the number of keys and uses the existing TB_NAME constant. For load the count is 1, so the clause becomes SABUN IN (?), which selects the same rows as the equality did. The columns stay SABUN then NAME, so anything reading column 2 still finds the value there.

The harder question is how to tie a returned row to the key the caller passed. With one key there is nothing to decide, but a query for a thousand keys returns rows in any order and leaves out the missing ones. The row carries SABUN, so I could rebuild a key object from those bytes. That would give the caller a fresh copy, and it would rely on the key class coming back equal to itself after serialization.

Instead I remember which bytes each key produced. A plain byte array is no good as a map key, because arrays compare by identity. ByteBuffer.wrap gives a view that compares and hashes by content, so the bytes read from SABUN lead straight back to the caller's own key object. The buffers wrap whole arrays, so calling array() when binding hands over exactly the bytes that were wrapped.

This assumes SABUN reads back as the same bytes that were bound to it. The existing design already depends on that for NAME, whose bytes are turned back into an object, but the column type should be checked against the real table definition. If a row did come back with bytes that match no requested key, I leave it out. Filing it under a null key would be worse than reporting a miss.

Take a request for the keys "A", "B" and "C" where only "A" and "C" have rows. Under the present lines the result is null. Under the new ones the statement is SELECT SABUN, NAME FROM TEST_INSA WHERE SABUN IN (?, ?, ?), two rows come back, and the map holds "A" and "C" with their values. "B" is not in the map, which is how the caller recognises a miss.

Now take 2500 distinct keys. Today that is again null. With the new loop, from takes the values 0, 1000 and 2000, and to takes 1000, 2000 and 2500, so there are three queries with 1000, 1000 and 500 placeholders. Exactly 1000 keys give one query, because the next from is 1000 and the loop condition is strictly less than the size. No group is ever empty, so an IN () clause, which Oracle would reject, cannot arise.

Duplicates in the collection collapse before any query is built, since equal bytes land on the same map entry. An empty collection returns an empty map before a connection is requested, and a null collection is treated the same way, because it does not fail today and should not start to. A key for which objectToBytes yields null is skipped: it cannot have a row, and wrapping null would throw and spoil the load for all the other keys.

A stored value that decodes to null is also left out of the map. The load method starts with value set to null and can only report such an entry as null, so absence is the nearest equivalent here. It also spares callers who copy the result into a map that refuses null values, such as ConcurrentHashMap.

On failure I keep to the convention that SQL problems are logged and not thrown. If the second of three groups fails, the entries from the first are valid and worth returning, so the map comes back with those and a warning goes to the logger. The drawback is that a caller cannot tell a failed group from missing keys, and the method comment says so. I also believe getConnection hands back null after a failed attempt, so loadAll checks for that and returns the empty map. Without the check, a database outage would turn a method that never throws into one that does.

Each group prepares its own statement, because the placeholder count may differ for the last one, and loadChunk closes it in a finally block so that an exception during reading does not leave it open. I considered padding the last group to a fixed length so the server would see fewer distinct statement texts. That is tuning for a load pattern I have no evidence of, so I leave it out.

A test should pin down the mixed case of present and absent keys, checking that the returned map contains the caller's keys and lacks the missing one. It should cross the group boundary with 1000 and 1001 keys, repeat a key in the collection, and confirm that an empty collection yields an empty map with no connection requested. A failure on the second group should leave the first group's entries in the result. One check on load for a stored and an unknown key guards the change to the shared SELECT.

@@ -4,7 +4,8 @@
  * static JDBC URL, then creates a pooled Oracle data source from it. Every store, erase and load
  * call then gets a connection through getConnection and hands it to closeConnection in a finally
  * block. Writes use an Oracle MERGE so one statement either updates an existing key or inserts a
- * new one, and the bulk variants send all rows as one JDBC batch. Checked SQL and I/O failures are
+ * new one, and the bulk variants send all rows as one JDBC batch. Reads share one SELECT on SABUN,
+ * which a bulk load widens to a whole group of keys per query. Checked SQL and I/O failures are
  * logged or printed rather than thrown to the caller.
  */
 package com.renmeno.icache.backingstore;
@@ -14,12 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -49,6 +54,12 @@
 	private static final String DB_USERNAME = "cache_admin";
 	private static final String DB_PASSWORD = "CHANGE_ME";
 	private static final String TB_NAME = "TEST_INSA";
+
+	/**
+	 * Most keys that loadAll puts into one query; Oracle has traditionally accepted no more than
+	 * 1000 expressions in an IN list.
+	 */
+	private static final int LOAD_ALL_CHUNK_SIZE = 1000;
 
 	/* Database DataSource */
 	private DataSource dataSource = null;
@@ -248,8 +259,7 @@
 		Object value = null;
 		Connection conn = null;
 
-		String sTableName = "TEST_INSA";
-		String sSQL = "SELECT SABUN, NAME FROM " + sTableName + " WHERE SABUN = ?" ;
+		String sSQL = createSelectStatement(1);
 
 		try {
 			conn = getConnection();
@@ -278,11 +288,85 @@
 	}
 
 	/**
-	 * Returns null for any collection, without touching the database.
+	 * Reads all keys over one connection, at most LOAD_ALL_CHUNK_SIZE of them per query, and
+	 * returns a map from the caller's own key objects to their values. Keys without a stored
+	 * value are absent, and no keys at all give an empty map without touching the database. After
+	 * a logged SQL failure the map holds what was read before it, so callers cannot tell the
+	 * unread keys from missing ones.
 	 */
 	@Override
 	public Map loadAll(Collection keyCollection) {
-		return null;
+		Map<Object, Object> loaded = new HashMap<Object, Object>();
+		if (keyCollection == null || keyCollection.isEmpty()) {
+			return loaded;
+		}
+
+		// ByteBuffer compares by content, unlike byte[], so the SABUN bytes of a returned row lead
+		// back to the key that was asked for. Repeated keys collapse into one entry.
+		Map<ByteBuffer, Object> keysByBytes = new HashMap<ByteBuffer, Object>();
+		Iterator itr = keyCollection.iterator();
+		while (itr.hasNext()) {
+			Object key = itr.next();
+			byte[] keyBytes = ICacheUtils.objectToBytes(key);
+			// A key without bytes cannot have a row.
+			if (keyBytes != null) {
+				keysByBytes.put(ByteBuffer.wrap(keyBytes), key);
+			}
+		}
+		List<ByteBuffer> pending = new ArrayList<ByteBuffer>(
+				keysByBytes.keySet());
+
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			// The failed attempt has already been logged by getConnection.
+			if (conn == null) {
+				return loaded;
+			}
+
+			for (int from = 0; from < pending.size(); from += LOAD_ALL_CHUNK_SIZE) {
+				int to = Math.min(from + LOAD_ALL_CHUNK_SIZE, pending.size());
+				loadChunk(conn, pending.subList(from, to), keysByBytes, loaded);
+			}
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "loadAll SQLException!", e);
+			}
+		} finally {
+			closeConnection(conn);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Runs one query for the given group of serialized keys and adds each row found to loaded,
+	 * under the key object that keysByBytes holds for its SABUN bytes.
+	 */
+	private void loadChunk(Connection conn, List<ByteBuffer> chunk,
+			Map<ByteBuffer, Object> keysByBytes, Map<Object, Object> loaded)
+			throws SQLException {
+		PreparedStatement stmt = conn
+				.prepareStatement(createSelectStatement(chunk.size()));
+		try {
+			int index = 1;
+			for (ByteBuffer keyBytes : chunk) {
+				stmt.setBytes(index++, keyBytes.array());
+			}
+
+			ResultSet rst = stmt.executeQuery();
+			while (rst.next()) {
+				ByteBuffer rowKey = ByteBuffer.wrap(rst.getBytes(1));
+				Object value = ICacheUtils.bytesToObject(rst.getBytes(2));
+
+				// A null value is left out, since load reports it like a missing row.
+				if (value != null && keysByBytes.containsKey(rowKey)) {
+					loaded.put(keysByBytes.get(rowKey), value);
+				}
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -360,6 +444,23 @@
 	}
 
 	/**
+	 * Builds the SELECT shared by load and loadAll, with SABUN as column 1, NAME as column 2 and
+	 * one placeholder per key.
+	 * 
+	 * @param keyCount
+	 *            number of keys to match, at least 1
+	 * @return SQL text
+	 */
+	private String createSelectStatement(int keyCount) {
+		StringBuilder sSQL = new StringBuilder("SELECT SABUN, NAME FROM ")
+				.append(TB_NAME).append(" WHERE SABUN IN (");
+		for (int i = 0; i < keyCount; i++) {
+			sSQL.append(i == 0 ? "?" : ", ?");
+		}
+		return sSQL.append(")").toString();
+	}
+
+	/**
 	 * Establishing the Connection
 	 * 
 	 * @return Connection
